The shop's sort screen always opens on the first tab, the women's one, however the shopper last left it. Someone who only browses menswear has to switch tabs every time the screen is built afresh, including after an app restart. The screen should open on the tab that was selected last, with the tab indicator and the page in agreement from the start. Someone who has never switched tabs should still land on the women's tab, and a remembered choice that no longer matches any tab should fall back to the first one. Tab order and titles stay as they are.

The sort screen is a pager with one page per gender key. The key list gets "female" and then "male", so "female" sits at position 0 and "male" at position 1. onCreateView sets the adapter, attaches the indicator and returns the root view. Nothing in between picks a page, so a newly built pager simply starts at position 0.

The view hierarchy's own saved state probably carries the position across a rotation, because the platform restores a pager's page when its view has an id. That does not help when the screen starts from nothing, such as after the app is closed and opened again. In that case there is no saved state and the women's tab comes up regardless. What is missing is a record of the choice that outlives the fragment.

I want that record in shared preferences, since it is one short string belonging to the device. The fragment's instance state would be the lighter option, but it only covers recreation, which is the case that most likely works already. A static field would survive the fragment but not the process. The host adds this fragment by class under the tag "shopSort", so passing a starting tab in from outside would mean changing the host for something the fragment can handle itself.

What I store matters as much as where. The position is tempting because the pager speaks in positions, but a position only means something together with the current list order. If someone later puts another key in front, a stored 1 would silently point at a different tab. The key itself, "female" or "male", stays correct under reordering, and the list converts between key and position in both directions. So I store the key and look up its position when the view is built.

The lookup has two awkward cases. With nothing stored, the default is the first key in the list, which gives position 0 and the same opening tab as today. With a stored key that is no longer in the list, indexOf returns -1, and I clamp that to 0 so the pager never receives a negative page. Both lead to the first tab without a special branch.

Concretely, suppose the shopper selected menswear and then closed the app. Under the present lines the next onCreateView leaves the pager at 0 and the women's page appears. Under the new lines the stored value is "male", indexOf gives 1, and setCurrentItem(1, false) opens the men's page without an animated slide. If the stored value were something like "kids", which is not in the list, indexOf would give -1, the clamp would give 0, and the women's page would appear as it does now.

Order inside onCreateView needs some care. The adapter has to be set first, because a pager without pages cannot hold position 1. I could select the page before attaching the indicator, but then I would depend on the indicator reading the pager's current item when it attaches, which is not something I know about that view. Selecting afterwards makes the pager announce the change to its listeners, and the indicator probably follows those announcements, since that is how it would track swipes. This is worth checking on a device, with the men's tab highlighted on first display.

The listener that records the choice goes on last, after the remembered page has been selected, so that restoring a tab does not immediately write the same value back. If the platform later restores a saved position into the pager, the listener may hear of it and store that tab's key. That is harmless, because the restored tab is then the one on screen and is exactly what should be remembered.

I use addOnPageChangeListener and not the older single-listener setter. The indicator may well occupy that single slot, and taking it over would stop the tabs from following swipes. Extending SimpleOnPageChangeListener means only onPageSelected needs a body. It fires for swipes and for programmatic selection alike, so tapping a tab should be covered as long as the tap goes through the pager.

Writing on every selection is simpler than waiting for the screen to pause, and it avoids losing the choice if the process dies first. The cost is small: apply() updates the in-memory value at once and does the disk write in the background, so a swipe does not wait on storage. The preferences object is obtained in onCreate, where the activity is already attached, and the value is read afresh each time a view is created. A fragment whose view is destroyed and rebuilt therefore sees the latest choice and not the one from when it was created.

The preference file is private to the app and has its own name, so it should not collide with other settings, though a quick search for the same name elsewhere is sensible. The stored strings are the same keys the list uses, which means that renaming a key later would make an old stored value fall back to the first tab. That seems acceptable for a convenience like this. The class comment should also say that the last selection is remembered, since that is now part of what the screen does.

A test should start with empty preferences and expect position 0, then select position 1, build a new fragment and expect position 1. A third case should store an unknown key and expect position 0. It is also worth asserting that merely opening the screen with nothing stored writes nothing, which holds because selecting position 0 on a new pager announces no change. The existing check that a SortFragment is found under its tag needs no change, because the class name and its no-argument construction are untouched.

@@ -3,14 +3,20 @@
  * fills the key list, and onCreateView hands it to the pager adapter. The adapter builds a
  * SortPageFragment for each position, passes the key as the "gender" argument, and supplies a
  * localized tab title. Resume and pause report the same page name to Umeng analytics.
+ *
+ * The gender whose tab was selected last is kept in shared preferences, and a newly created view
+ * opens on that tab. Without a usable stored gender it opens on the first tab.
  */
 package com.calririx.vicloth2.ui.fragment.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,14 @@
 
 public class SortFragment extends RxFragment {
 
+    private static final String PREFERENCES_NAME = "shop_sort";
+    // Holds the gender key and not the tab position, so a stored choice survives a reordering of
+    // the tabs.
+    private static final String KEY_LAST_GENDER = "last_gender";
+
     FragmentSortBinding mBinding;
     List<String> sorts;
+    SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,8 @@
         sorts = new ArrayList<>();
         sorts.add("female");
         sorts.add("male");
+        // The activity is already attached at this point, so its preferences can be opened here.
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -46,6 +60,12 @@
         // The indicator reads its page count and titles from the pager, so it is attached after
         // the adapter is set.
         mBinding.indicator.setViewPager(mBinding.viewPager);
+        // The remembered tab is selected after the indicator is attached, so the indicator can
+        // follow this selection like any other page change.
+        mBinding.viewPager.setCurrentItem(getRememberedPosition(), false);
+        // The listener is added last, so selecting the remembered tab does not store it again. It
+        // is added next to other listeners and does not replace one the indicator may have set.
+        mBinding.viewPager.addOnPageChangeListener(new LastGenderListener());
         return mBinding.getRoot();
     }
 
@@ -60,6 +80,24 @@
         super.onPause();
         // This must use the same page name as onPageStart so the start and end events pair up.
         MobclickAgent.onPageEnd("sortPage");
+    }
+
+    /**
+     * Returns the position of the tab that was selected last, or 0 if there is none to return to.
+     */
+    private int getRememberedPosition() {
+        // Nothing is stored until the shopper first switches tabs. The first key is the default.
+        String gender = preferences.getString(KEY_LAST_GENDER, sorts.get(0));
+        // indexOf gives -1 for a stored key that is no longer in the list.
+        return Math.max(sorts.indexOf(gender), 0);
+    }
+
+    /**
+     * Stores the gender key whose tab a newly created view should open on.
+     */
+    private void rememberGender(String gender) {
+        // apply writes to disk in the background, so a swipe does not wait for storage.
+        preferences.edit().putString(KEY_LAST_GENDER, gender).apply();
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -103,4 +141,17 @@
         }
 
     }
+
+    /**
+     * Remembers the gender of each page the pager settles on, whether by swipe or by selection.
+     */
+    class LastGenderListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pager positions and list positions are the same, as in the adapter.
+            rememberGender(sorts.get(position));
+        }
+
+    }
 }
